The add-RTF-command parameters can describe a resource's type, width, height, length and path, but they cannot say how long an audio or video clip plays or which image should preview a video. Anything that needs to show a clip's duration or a poster frame has to fetch and inspect the file itself. Please let callers optionally attach a playback duration and a cover image to the command. These values should travel with the request and survive parcelling. Requests that do not set them, such as plain text or images, must go out exactly as they do today.

Today the class holds twelve values. Five are ints: resourceType, resourceWidth, resourceHeight, commentType and type. Seven are strings. getMap copies all twelve on top of the base map. Ints go in through String.valueOf, so an unset one is sent as "0". Strings go in as they are, so an unset one is stored as a null value. writeToParcel and the Parcel constructor move the same twelve values, in one fixed order, after the base class's state.

The resource is described only by type, width, height, length and path. resourceLength is a byte count. The chat fragment fills it from the file length through String.valueOf, so it does not carry playback time. Nothing in the class can say how many seconds a clip lasts or point to a preview image. That is the gap: for an audio or video resource, whoever receives the command has no way to learn either value from the parameters.

I am adding two fields. resourceDuration is an int number of seconds. resourceCover is a string holding the address of a preview image. Each gets a getter and a setter in the same plain style as the existing accessors. The chat fragment already sets the resource fields one by one, so it can set these two the same way whenever it has them. The other call sites only read getJsonUrl or cast the common params, so they are untouched.

The main decision is how these two values reach the map. If I followed the existing pattern, every request would gain two new keys: resourceDuration "0" and resourceCover null. That changes what the server sees even for a plain text message, and I must not do that. So getMap adds resourceDuration only when it is greater than 0. It adds resourceCover only when it is neither null nor empty. A request that never touches the new setters therefore produces exactly the twelve keys, with the same values, that it produces now. This breaks from the "never-set strings are stored as null" rule in the existing comment. I reword that comment so it speaks of the other strings and does not claim the new ones behave the same way.

A duration of zero or less has no useful meaning, so treating it as "none" is the natural reading. That is also why the check is `> 0` and not `!= 0`: a negative value from a failed probe of the media should not reach the server. For the cover I also treat an empty string as absent. An empty address is no better than a missing one, and sending "" would only add a key that carries nothing.

The key names follow the resource prefix that the existing keys already use. The service probably has to read exactly these names, and that still has to be checked on the server side. Because the keys appear only when set, a server that ignores them sees no difference.

For the parcel, I append the new int and string at the end of writeToParcel and read them at the end of the constructor. Appending keeps every existing position unchanged. The constructor's comment already warns that the two sides must match, and they do because both change together. Parcels are for in-process or IPC transfer and are not a storage format, so there is no older layout to stay compatible with. I also extend the comment that spells out the parcel layout so it still describes the real order. I considered inserting the fields next to resourcePath to group them with the other resource values. That would shift every later read and make the layout comment harder to follow, and grouping buys nothing at runtime.

Several comments become false and need mending. The file header says there are twelve values and that getMap adds all twelve. The javadoc on resourceType says it behaves "like the other four int fields". That is no longer precise once a sixth int exists that is not sent as "0", so I name the four explicitly. The comment at the top of getMap speaks of "the twelve names below", and now there can be fourteen. I drop the count there.

Example one: a text message, with type and txt set and the resource setters left alone. Today getMap gives resourceType "0", resourceWidth "0", resourceHeight "0", resourceLength null, resourcePath null, plus the rest. After the change the result is identical. No resourceDuration or resourceCover key appears, because the duration is 0 and the cover is null. The parcel gains a trailing 0 and a trailing null, and both are read back into the same fields.

Example two: a video at 1280 by 720 that plays for 15 seconds, with a cover address set. Today the best the caller can send is resourceWidth "1280" and resourceHeight "720", with no duration and no cover at all. After the change the map also holds resourceDuration "15" and resourceCover set to the given address. A parcel round trip yields an object whose getResourceDuration returns 15 and whose getResourceCover returns the same address.

A test should pin down four things. First, an instance with neither new value set produces a map whose key set and values equal those from the current code. Second, a duration of 0, and separately a negative duration, leaves the key out, while 1 puts in "1". Third, a null cover and an empty cover both leave the key out, while a real address is copied as is. Fourth, writing to a Parcel, resetting its position to 0 and rebuilding through CREATOR gives back all fourteen values. That includes the original twelve, which catches any accidental shift in order.

@@ -1,9 +1,10 @@
 /*
- * Gathers twelve request values: a JSON URL; a resource given by type, width, height, length and
- * path; a phone number; a comment type; program and channel ids; a type; and text. getMap adds all
- * twelve to the base map, ints as decimal text and strings as given. writeToParcel and the Parcel
- * constructor copy them in one fixed order after the base class's state, and CREATOR is Android's
- * entry point for rebuilding.
+ * Gathers fourteen request values: a JSON URL; a resource given by type, width, height, length,
+ * path and, for audio or video, an optional duration in seconds and cover image; a phone number; a
+ * comment type; program and channel ids; a type; and text. getMap adds the twelve original values
+ * to the base map, ints as decimal text and strings as given, and adds the duration and cover only
+ * when they are set. writeToParcel and the Parcel constructor copy all fourteen in one fixed order
+ * after the base class's state, and CREATOR is Android's entry point for rebuilding.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -19,7 +20,8 @@
 
     private String jsonUrl;
     /**
-     * Like the other four int fields, it defaults to 0 and is sent as "0" when never set.
+     * Like resourceWidth, resourceHeight, commentType and type, it defaults to 0 and is sent as "0"
+     * when never set.
      */
     private int resourceType;
     private int resourceWidth;
@@ -30,6 +32,15 @@
      */
     private String resourceLength;
     private String resourcePath;
+    /**
+     * Playback length in seconds of an audio or video resource. Unlike the other int fields it is
+     * sent only when greater than 0, so requests without it keep the same entries as before.
+     */
+    private int resourceDuration;
+    /**
+     * Address of a preview image for a video resource. Sent only when neither null nor empty.
+     */
+    private String resourceCover;
     private String phone;
     private int commentType;
     private String programId;
@@ -88,6 +99,28 @@
         this.resourcePath = resourcePath;
     }
 
+    public int getResourceDuration() {
+        return resourceDuration;
+    }
+
+    /**
+     * Sets the playback length in seconds; 0 or a negative value means the request carries none.
+     */
+    public void setResourceDuration(int resourceDuration) {
+        this.resourceDuration = resourceDuration;
+    }
+
+    public String getResourceCover() {
+        return resourceCover;
+    }
+
+    /**
+     * Sets the preview image address; null or empty means the request carries none.
+     */
+    public void setResourceCover(String resourceCover) {
+        this.resourceCover = resourceCover;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,8 +171,8 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // The base entries are collected first, so a base key with any of the twelve names below
-        // would be overwritten.
+        // The base entries are collected first, so a base key with any of the names below would be
+        // overwritten.
         HashMap<String, String> map = super.getMap();
         map.put("jsonUrl", jsonUrl);
         map.put("resourceType", String.valueOf(resourceType));
@@ -148,8 +181,16 @@
         map.put("resourceHeight", String.valueOf(resourceHeight));
         map.put("resourceLength", resourceLength);
         map.put("resourcePath", resourcePath);
-        // Strings that were never set, such as phone, are stored as null values rather than left
-        // out.
+        // The duration and cover are optional and left out entirely when unset, so requests for
+        // plain text or images keep the same keys as before.
+        if (resourceDuration > 0) {
+            map.put("resourceDuration", String.valueOf(resourceDuration));
+        }
+        if (resourceCover != null && !resourceCover.isEmpty()) {
+            map.put("resourceCover", resourceCover);
+        }
+        // Other strings that were never set, such as phone, are stored as null values rather than
+        // left out.
         map.put("phone", phone);
         map.put("commentType", String.valueOf(commentType));
         map.put("programId", programId);
@@ -162,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout: string, int, int, int, string, string,
-        // string, int, string, string, int, string.
+        // string, int, string, string, int, string, then the duration int and cover string, which
+        // come last so the earlier positions keep their meaning.
         super.writeToParcel(dest, flags);
         dest.writeString(this.jsonUrl);
         dest.writeInt(this.resourceType);
@@ -176,6 +218,8 @@
         dest.writeString(this.channelId);
         dest.writeInt(this.type);
         dest.writeString(this.txt);
+        dest.writeInt(this.resourceDuration);
+        dest.writeString(this.resourceCover);
     }
 
     public AddRTFCommandParams(Parcel in) {
@@ -194,6 +238,8 @@
         this.channelId = in.readString();
         this.type = in.readInt();
         this.txt = in.readString();
+        this.resourceDuration = in.readInt();
+        this.resourceCover = in.readString();
     }
 
     /**
